The one-row statistics report describes its twelve columns twice: once when the data shape is built and again when the row is filled. Field names, order and the choice between value type and quantile type are kept in step only by comments asking the next person to be careful. A column added or retyped in one place and forgotten in the other gives a table whose row disagrees with its own shape. Each column should be defined in a single place that both steps follow. The reported names, types, order and values must stay exactly as they are.

The report that toPrimitive produces is written out by hand twice. The lambda passed to computeIfAbsent adds twelve field definitions, from "count" to "99.9%", and picks valueType() or quantileType() for each. Further down, twelve row.put calls repeat the same names and the same type choices, this time with the snapshot accessor that supplies the value. Nothing in the code ties the two lists together.

The comments admit as much. The one above the shape cache says the field names must stay identical to the row keys, and the one above the row says each key must match a shape field and each conversion type must match that field's type. Those are rules the compiler cannot check, because on both sides the names are plain string literals and the types are ordinary arguments. Today the lists do agree, so there is no wrong output to repair. The weakness is that the agreement depends on whoever touches the report next.

A concrete case shows the risk. Take a statistic with value type LONG and quantile type NUMBER, whose shape is cached under "LONG/NUMBER". Suppose someone wants 85 instead of 80 and renames the field definition to "85%" but misses the put. The shape then declares "85%", while the row still carries a value under "80%". That compiles cleanly. Whether addRow rejects the row or accepts it with a hole I would have to check, but neither is a good way to find out.

Types can drift just as easily. If "max" were switched to the quantile type in the shape only, the field would be declared NUMBER for that same statistic while the row still converted the reading to LONG. That mistake is harder to spot than a wrong name, because the column is present and probably looks plausible for whole numbers.

So I want one list of columns, with everything that defines a column held together: its field name, which of the two types it uses, and how to read its value from a snapshot. A private enum suits this. The set is fixed, the declaration order gives the output order, and values() provides the iteration for both steps. I call it Column, and its twelve constants follow the order the shape and the row already share, with "mean" between "min" and "max" and "stddev" before the percentiles.

A smaller step would be to pull the twelve names out into string constants. That removes the risk of a typo, but the type choice would still be made twice and a column could still be added on one side only. Another route is to fill the row by walking shape.getFields() and looking up each value by name. That settles names and types, but it needs a switch from name to accessor, which is a second list again. The enum is the option that leaves no second list behind.

The type cannot be stored in the enum as a BaseTypes value, because it depends on the instance: the same column is LONG in one statistic and may be INTEGER in another. Each constant therefore only records whether it is a quantile column, and a private method, columnType, turns that into quantileType() or valueType() for the current instance. Both the shape and the row ask that method, so the declared type and the conversion type come from the same decision.

For reading the value I use a small functional interface that takes an IStatisticSnapshot<?, ?> and returns Object. The wildcards are needed because enum constants are static and cannot see the V and Q of the enclosing class. Object is enough for the conversion, since V and Q are unbounded here and readings such as min() and mean() already reach ConvertToPrimitive as nothing more specific. I declare the read method as throwing Exception instead of using java.util.function.Function. toPrimitive presumably lets exceptions from the accessors through already, and this way I need not assume that none of them declares a checked one.

With LONG and NUMBER and a snapshot whose count is 3 and whose mean is 2.5, the present lines define "count" as LONG and "mean" as NUMBER, then put 3 converted to LONG and 2.5 converted to NUMBER. Under the new lines COUNT is not a quantile column, so columnType gives LONG for the field and again for the conversion of 3; MEAN is one, so both steps get NUMBER and the row holds 2.5. The result is the same, and the rename to "85%" now happens in one constant that feeds both sides.

Some behaviour needs to survive the move. The snapshot is still taken once, before the loop, so all columns describe the same moment. A reading that is null still goes to the conversion as null, because the accessor's result is handed on untouched. The accessors are called in the same sequence as now, and the row is still sized from shape.getFields().size(), which stays twelve.

The cache deserves a thought too. The lambda runs once per key and uses the instance's own types, and those two types are exactly what the key is made of. Calling columnType inside the lambda keeps that true: it reads nothing from the instance beyond valueType() and quantileType(). A shape built by one statistic therefore remains right for every other one that shares its key.

Several comments would become false or misleading. The header sentence that lists which columns use which type should point to the enum, the cache comment should stop asking for names to be matched by hand, and the comment on quantileType should no longer repeat the column list. For subclasses nothing changes: MetricStatisticWrapper and ReadOnlyStatistic both extend this class with Double as the quantile type, and the wrapper also writes quantileType().name() into its JSON. That accessor keeps its signature and result, and everything I introduce is private.

A test should pin the output from outside, without touching the enum. For a statistic with LONG and NUMBER and a snapshot with twelve distinct readings, it should check the twelve field names in order, the type of each field, and that each reading lands under its own name. Distinct values matter, since a constant wired to the wrong accessor, say "95%" reading percentile99, is the one slip this arrangement can still hide. A second case with INTEGER as the value type would show that count, min and max follow the instance and that the two shapes stay separate.

@@ -1,8 +1,8 @@
 /*
  * Base for histogram-style statistics that report one row of summary numbers. toPrimitive takes a
  * single snapshot and fetches or builds a cached twelve-field data shape for the instance's value
- * and quantile types. It then fills one row: count, min and max use the value type, while mean,
- * standard deviation and percentiles use the quantile type. longPassthrough lets subclasses turn a
+ * and quantile types. It then fills one row. The Column enum lists every column once, with its
+ * name, its type and its source, and drives both steps. longPassthrough lets subclasses turn a
  * snapshot's long readings into the declared numeric value type.
  */
 package com.brilabex.metrics.impl;
@@ -26,13 +26,13 @@
 
     /**
      * Shapes are cached per value type and quantile type and shared by every statistic instance.
-     * Field names here must stay identical to the row keys used in toPrimitive.
+     * Their fields come from Column, the same list that toPrimitive fills the row from.
      */
     private static final Map<String, DataShapeDefinition> STATS_DATASHAPES = new ConcurrentHashMap<>();
 
     /**
-     * Type for the mean, stddev and percentile columns, held apart from the value type used for
-     * count, min and max.
+     * Type for the columns that Column marks as quantile, held apart from the value type used for
+     * the rest.
      */
     private final BaseTypes quantileType;
 
@@ -52,6 +52,11 @@
         return MetricType.Statistic;
     }
 
+    /** Type of a column in this instance, used for both its shape field and its row value. */
+    private BaseTypes columnType(Column column) {
+        return column.quantile ? quantileType() : valueType();
+    }
+
     @Override
     public IPrimitiveType<?, ?> toPrimitive() throws Exception {
         // Keyed by both type names, e.g. value type LONG with quantile type NUMBER gives
@@ -60,18 +65,9 @@
         // ones encoded in the key.
         DataShapeDefinition shape = STATS_DATASHAPES.computeIfAbsent(valueType().name() + "/" + quantileType().name(), key -> {
             DataShapeDefinition newShape = new DataShapeDefinition();
-            newShape.addFieldDefinition(new FieldDefinition("count", valueType()));
-            newShape.addFieldDefinition(new FieldDefinition("min", valueType()));
-            newShape.addFieldDefinition(new FieldDefinition("mean", quantileType()));
-            newShape.addFieldDefinition(new FieldDefinition("max", valueType()));
-            newShape.addFieldDefinition(new FieldDefinition("stddev", quantileType()));
-            newShape.addFieldDefinition(new FieldDefinition("50%", quantileType()));
-            newShape.addFieldDefinition(new FieldDefinition("75%", quantileType()));
-            newShape.addFieldDefinition(new FieldDefinition("80%", quantileType()));
-            newShape.addFieldDefinition(new FieldDefinition("90%", quantileType()));
-            newShape.addFieldDefinition(new FieldDefinition("95%", quantileType()));
-            newShape.addFieldDefinition(new FieldDefinition("99%", quantileType()));
-            newShape.addFieldDefinition(new FieldDefinition("99.9%", quantileType()));
+            for (Column column : Column.values()) {
+                newShape.addFieldDefinition(new FieldDefinition(column.fieldName, columnType(column)));
+            }
             return newShape;
         });
 
@@ -79,20 +75,10 @@
         // the same moment rather than readings mixed across updates.
         ValueCollection row = new ValueCollection(shape.getFields().size());
         IStatisticSnapshot<V, Q> snapshot = snapshot();
-        // Each row key must match a shape field name, and its conversion type must match that
-        // field's type, or the row and the shape disagree.
-        row.put("count", BaseTypes.ConvertToPrimitive(snapshot.count(), valueType()));
-        row.put("min", BaseTypes.ConvertToPrimitive(snapshot.min(), valueType()));
-        row.put("mean", BaseTypes.ConvertToPrimitive(snapshot.mean(), quantileType()));
-        row.put("max", BaseTypes.ConvertToPrimitive(snapshot.max(), valueType()));
-        row.put("stddev", BaseTypes.ConvertToPrimitive(snapshot.stddev(), quantileType()));
-        row.put("50%", BaseTypes.ConvertToPrimitive(snapshot.percentile50(), quantileType()));
-        row.put("75%", BaseTypes.ConvertToPrimitive(snapshot.percentile75(), quantileType()));
-        row.put("80%", BaseTypes.ConvertToPrimitive(snapshot.percentile80(), quantileType()));
-        row.put("90%", BaseTypes.ConvertToPrimitive(snapshot.percentile90(), quantileType()));
-        row.put("95%", BaseTypes.ConvertToPrimitive(snapshot.percentile95(), quantileType()));
-        row.put("99%", BaseTypes.ConvertToPrimitive(snapshot.percentile99(), quantileType()));
-        row.put("99.9%", BaseTypes.ConvertToPrimitive(snapshot.percentile99_9(), quantileType()));
+        // Same columns and types as the shape, since both are driven by Column.
+        for (Column column : Column.values()) {
+            row.put(column.fieldName, BaseTypes.ConvertToPrimitive(column.reading.from(snapshot), columnType(column)));
+        }
 
         // The result is a table with exactly one row, wrapped as a primitive.
         InfoTable result = new InfoTable(shape);
@@ -125,4 +111,39 @@
         }
         return value;
     }
+
+    /**
+     * The report's columns in output order: field name, whether the quantile type applies instead
+     * of the value type, and where the value is read from.
+     */
+    private enum Column {
+        COUNT("count", false, IStatisticSnapshot::count),
+        MIN("min", false, IStatisticSnapshot::min),
+        MEAN("mean", true, IStatisticSnapshot::mean),
+        MAX("max", false, IStatisticSnapshot::max),
+        STDDEV("stddev", true, IStatisticSnapshot::stddev),
+        PERCENTILE_50("50%", true, IStatisticSnapshot::percentile50),
+        PERCENTILE_75("75%", true, IStatisticSnapshot::percentile75),
+        PERCENTILE_80("80%", true, IStatisticSnapshot::percentile80),
+        PERCENTILE_90("90%", true, IStatisticSnapshot::percentile90),
+        PERCENTILE_95("95%", true, IStatisticSnapshot::percentile95),
+        PERCENTILE_99("99%", true, IStatisticSnapshot::percentile99),
+        PERCENTILE_99_9("99.9%", true, IStatisticSnapshot::percentile99_9);
+
+        private final String fieldName;
+        private final boolean quantile;
+        private final Reading reading;
+
+        Column(String fieldName, boolean quantile, Reading reading) {
+            this.fieldName = fieldName;
+            this.quantile = quantile;
+            this.reading = reading;
+        }
+    }
+
+    /** Reads one column's raw value from a snapshot. */
+    @FunctionalInterface
+    private interface Reading {
+        Object from(IStatisticSnapshot<?, ?> snapshot) throws Exception;
+    }
 }
